Opening a pushed news item runs an init request first. When its reply arrives, the app decrypts it, hashes the request sign to get the key and parses the JSON, all on the main thread, before it can even ask for the article. That work competes with the first frames of the screen. The reply should be decoded in the background so the main thread only applies the result and starts the detail request. Behaviour should otherwise stay the same.

In `inits`, the chain switches to `AndroidSchedulers.mainThread()` right after `retryWhen`, and everything else happens inside `onNext`. That includes the success check, `MD5.getMD5(param.getSign())`, `DesUtils.decrypt` on the whole encrypted payload, and `new Gson().fromJson(decodeResult, InitData.class)`. None of these touch the view. They are CPU work on a string whose size depends on the server, and they sit between the user tapping a push and the detail request going out. This is the path a push-opened screen takes whenever it goes through init first, so I want the UI thread to do only what needs it.

My plan is to add a `flatMap` after `retryWhen` and before `observeOn`. The emission then still arrives on the thread that delivered the network result, probably an io thread from `subscribeOn(Schedulers.io())`, or a computation thread after a `RetryWithDelay` timer. It is off the main thread either way. The `flatMap` returns `Observable.empty()` when `isSuccess()` is false or when decryption yields null. Otherwise it returns the parsed `InitData` via `Observable.just`. The subscriber becomes an `ErrorHandleSubscriber<InitData>`, and its `onNext` keeps only the side effects: `JJUtils.setToken`, `JJUtils.setInitData`, the optional `setGlobalDomain` switch, and finally `getPUshNewsDetail(nid, doctype)`, in the same order. I keep those side effects on the main thread on purpose. I probably can't assume `JJUtils` or `RetrofitUrlManager` are safe to call from a background thread, and the detail request has to start only after the token is stored.

I chose `flatMap` over `filter` plus `map` because the success check and the null check can then sit in one step, and the chain still stays an `Observable`, which `ErrorHandleSubscriber` subscribes to. A null decode result also can't flow through `map` in RxJava 2, and an empty inner observable expresses "stop here" directly. The `flatMap` goes after `retryWhen`, not before, so a reply that fails to decode does not trigger extra network retries. Today only errors coming out of `model.inits` itself are retried. The `param` captured in the lambda is the same instance sent in the request, so the key still comes from that request's sign. The only new import is `io.reactivex.Observable`.

Consider two inputs. Take a reply with `isSuccess()` false. Today `onNext` runs on the main thread and does nothing. After the change, the `flatMap` completes empty and `onNext` is never called. Either way no token is stored and no detail is fetched. Take a successful reply whose payload decrypts to valid JSON. Today hashing, decrypting and parsing all run on the main thread before `setToken`. After the change they run in the background, and the main thread receives a ready `InitData` and performs the same calls. One edge changes: if `fromJson` throws, the exception now reaches the swallowing `onError` instead of escaping from `onNext` on the main thread. I'm extending the existing comment to say that a decode failure is also swallowed.

A test should use a model stub that returns a canned success reply. It should check that `setToken` and the detail request happen once, with the given nid and doctype. It should also check that an unsuccessful reply and an undecryptable reply produce no detail request.

@@ -25,6 +25,7 @@
 import com.dravator.xinhuasdk.utils.MD5;
 import com.ixbero.noah.entity.NoahNewsEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,40 +92,46 @@
         // derived from its sign.
         InitParam param = new InitParam(mApplication);
         model.inits(param).subscribeOn(Schedulers.io()).retryWhen(
-                new RetryWithDelay(3, 1)).doOnSubscribe(disposable -> {
+                new RetryWithDelay(3, 1))
+                // Decrypting and parsing the reply is done here, before the switch to the main
+                // thread, so the UI thread only applies the already parsed InitData.
+                .flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        return Observable.<InitData>empty();
+                    }
+                    // DES takes an 8-byte key, so only the first 8 characters of the MD5
+                    // string of the sign are used.
+                    String key = MD5.getMD5(param.getSign()).substring(0, 8);
+                    String decodeResult = DesUtils.decrypt(result.getData(), key);
+                    // When decryption yields null, the chain stops here without a message
+                    // or a detail request.
+                    if (decodeResult == null) {
+                        return Observable.<InitData>empty();
+                    }
+                    return Observable.just(new Gson().fromJson(decodeResult, InitData.class));
+                }).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作UI
                 .doFinally(() -> {
 
-                }).subscribe(new ErrorHandleSubscriber<JBaseResult<String>>(mErrorHandler) {
-                    // An init failure is swallowed, so no detail request follows and the user sees
-                    // nothing.
+                }).subscribe(new ErrorHandleSubscriber<InitData>(mErrorHandler) {
+                    // An init or decode failure is swallowed, so no detail request follows and the
+                    // user sees nothing.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
-                    public void onNext(JBaseResult<String> result) {
-                        if (result.isSuccess()) {
-                            // DES takes an 8-byte key, so only the first 8 characters of the MD5
-                            // string of the sign are used.
-                            String key = MD5.getMD5(param.getSign()).substring(0, 8);
-                            String decodeResult = DesUtils.decrypt(result.getData(), key);
-                            // When decryption yields null, the chain stops here without a message
-                            // or a detail request.
-                            if (decodeResult != null) {
-                                InitData data = new Gson().fromJson(decodeResult, InitData.class);
-                                // The token and init data are stored before the detail request
-                                // below, so that request runs after they are set.
-                                JJUtils.setToken(data.getToken());
-                                JJUtils.setInitData(EDApp.getInstance(), data);
-                                // A null or empty appDomain leaves the current base URL unchanged.
-                                if (!TextUtils.isEmpty(data.getAppDomain())) {
-                                    RetrofitUrlManager.getInstance().setGlobalDomain(data.getAppDomain());
-                                }
-                                // Reached only after a successful, decryptable init reply.
-                                getPUshNewsDetail(nid, doctype);
-                            }
+                    public void onNext(InitData data) {
+                        // The token and init data are stored before the detail request
+                        // below, so that request runs after they are set.
+                        JJUtils.setToken(data.getToken());
+                        JJUtils.setInitData(EDApp.getInstance(), data);
+                        // A null or empty appDomain leaves the current base URL unchanged.
+                        if (!TextUtils.isEmpty(data.getAppDomain())) {
+                            RetrofitUrlManager.getInstance().setGlobalDomain(data.getAppDomain());
                         }
+                        // Reached only after a successful, decryptable init reply.
+                        getPUshNewsDetail(nid, doctype);
                     }
                 });
     }
